A medal that has no image can end up showing another medal's picture. When a row that was loading a network image is reused for a medal without one, the default drawable is set, but nothing ties off the earlier download, so it can finish afterwards and paint the previous medal over the default. Someone looking at a user's medals would then see a medal that is not there. A medal without an image should always show the default drawable, whatever the row showed before. Medals with an image should load as they do today.

In getView, a non-null convertView is always reused: its holder is read from the tag and the ImageView inside is bound again for the new medal. The binding then takes one of two paths. If the medal has an image object with a url, ImageUtils.showNetworkImg is called with the ImageView, the url and default_medal. Otherwise the code calls setImageResource(R.drawable.default_medal) directly on the same ImageView.

The second path is where it goes wrong. A network load is asynchronous, so the ImageView may still be the target of a download started for the medal the row showed before. Setting a resource on the view says nothing to whatever is running that download. When it completes, the bitmap goes into the view and replaces the default. Nothing binds the row again after that, so the wrong picture stays until the row is next reused.

Take two medals, the first with the url "a.png" and the second with getImage() returning null. The row for the first starts loading "a.png", scrolls off, and comes back as convertView for the second. Under the present lines the holder is reused, default_medal is set, and then "a.png" arrives and covers it. The second medal now looks like the first. On a fast connection the load usually wins the race and the fault hides, which makes it easy to miss.

The opposite direction is harmless: a row that showed the default has no load pending, so starting one is safe. Going from one url to another passes through showNetworkImg both times, and image loading helpers normally let the newest request for a view replace the older one. I am assuming this helper does too, and that should be checked, but the new code neither improves nor worsens that case. So the one transition to rule out is from a network image to the default.

The obvious fix would be to cancel the pending load before calling setImageResource. The only operation this adapter uses from ImageUtils is showNetworkImg, and I have no grounds for assuming a cancel call exists there. Passing a null or empty url through showNetworkImg, in the hope that it resets the view, would rest on behaviour I can't confirm from here. Tagging the ImageView with the expected url doesn't help either, because the check would have to run inside the helper when the load completes.

What the adapter does control is which rows get reused. BaseAdapter already supports this through getViewTypeCount and getItemViewType, which default to a single type. I declare two types, one for medals with a network image and one for medals without, and the host list keeps separate recycling pools for them. Both types inflate the same other_medal_list_item layout, so nothing changes visually. The types exist only to keep a view with a possible pending download away from medals that need the default.

I don't want correctness to rest entirely on the host view respecting types. The Adapter contract tells getView to check that convertView is of an appropriate type, and a custom grid or horizontal list might keep one pool for everything. So the holder records the type its row was inflated for, and getView inflates a fresh row when that differs from the type of the current medal. With a well-behaved host this branch is only reached for a null convertView. With a careless one it costs an extra inflation, which is a fair price for the right picture.

The test for whether a medal has a network image now matters in two places, the row type and the binding, and they must never disagree. I put it in one small private method that returns the url, or null when the image object or its url is missing. The condition itself is the one getView applies today. An empty string still counts as a url and still goes to showNetworkImg, since what the helper does with it is a separate question.

Running the example again: the first medal gets type 1 and its row loads "a.png". The second gets type 0. If the host offers the first row anyway, its holder says 1 while the medal says 0, so a new row is inflated and default_medal is set on an ImageView that has never been given to showNetworkImg. When "a.png" arrives, it lands in the old row. If that row is later reused for a third medal with the url "c.png", both types are 1, the row is kept, and showNetworkImg is called for "c.png" exactly as now.

New data needs the same protection. MainPersonalFragment builds this adapter and hands it userInfo.getMedals() through fillData, so a position that had an image could lose it after a refresh. The type is computed from the medal at the time of asking, not stored per position, so the old row no longer matches and isn't used for it. The number of types is a constant, which matters because list views read it when the adapter is set. Constructor and fillData calls need no adjustment.

A test should ask for a row for a medal with a url, pass that view back as convertView for a medal whose image is null, and assert that a different view is returned. It should repeat this with an image object whose url is null. It should also assert that two medals with urls share a row, that two without share one, and that getItemViewType stays below getViewTypeCount. The comment at the top about row reuse gains a sentence on the two types, since that rule isn't obvious from a single layout.

@@ -2,7 +2,8 @@
  * Shows a user's medals as images in an adapter-backed view and opens the medals screen for that
  * user when any image is tapped. The uuid given to the constructor decides whose medals screen
  * opens. fillData supplies the medal list, and getView reuses rows through a holder kept in the
- * view's tag.
+ * view's tag. Medals with a network image and medals without one are separate row types, so a row
+ * that may still be waiting for a download is never reused to show the default drawable.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class OtherMedalListAdapter extends BaseAdapter {
+    // Both types use the same layout. They are kept apart because a network load started for one
+    // medal could finish after the row was given default_medal and cover it with the wrong image.
+    private static final int VIEW_TYPE_DEFAULT_IMAGE = 0;
+    private static final int VIEW_TYPE_NETWORK_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<MedalModel.DataBean.MedalsBean> medals;
     private Activity activity;
     private String userUuid;
@@ -60,21 +67,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getNetworkImageUrl(medals.get(position)) == null
+                ? VIEW_TYPE_DEFAULT_IMAGE : VIEW_TYPE_NETWORK_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // The parent normally offers only rows of the right type, but a row of the other type must
+        // not be reused even if it is offered, so a new one is inflated instead.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.other_medal_list_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MedalModel.DataBean.MedalsBean medalsBean = medals.get(position);
-        // Both the image object and its url must be present to load from the network; otherwise
-        // default_medal is set, the same drawable passed to the network load.
-        if (medalsBean.getImage() != null && medalsBean.getImage().getUrl() != null) {
-            ImageUtils.showNetworkImg(activity, viewHolder.medalImage, medalsBean.getImage().getUrl(), R.drawable.default_medal);
+        // Without a url default_medal is set, the same drawable passed to the network load.
+        String imageUrl = getNetworkImageUrl(medals.get(position));
+        if (imageUrl != null) {
+            ImageUtils.showNetworkImg(activity, viewHolder.medalImage, imageUrl, R.drawable.default_medal);
         } else {
             viewHolder.medalImage.setImageResource(R.drawable.default_medal);
         }
@@ -90,11 +108,24 @@
         return convertView;
     }
 
+    // Both the image object and its url must be present to load from the network; otherwise null.
+    // Decides the row type as well as the binding, so the two always agree.
+    private static String getNetworkImageUrl(MedalModel.DataBean.MedalsBean medalsBean) {
+        if (medalsBean.getImage() == null) {
+            return null;
+        }
+        return medalsBean.getImage().getUrl();
+    }
+
     static class ViewHolder {
         @InjectView(R.id.medal_image)
         ImageView medalImage;
 
-        ViewHolder(View view) {
+        // The type the row was inflated for; it never changes afterwards.
+        final int viewType;
+
+        ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
             ButterKnife.inject(this, view);
         }
     }
